On the check screen, a tap on "Отменить чек" cancels the check at once, while delaying or restoring a check first asks the user to confirm. One stray tap can therefore throw away an open sale or refund. Cancelling should ask "Отменить чек?" in the same kind of dialog: confirming cancels the check, and dismissing leaves it untouched. This applies to sale and refund checks alike. Delay and restore must keep their questions, their sale-only restriction and their messages, and any other code that shows these buttons must keep working unchanged.

The check screen has three actions that affect the whole check: delay, restore and cancel. Delay and restore go through a shared `QuestionDialog`, and the model is called only from its `onConfirm`. Cancel does not: its `SquareClickyButton` calls `model.cancelCheck()` directly from `onClick`, and the comment above it says that this screen shows no confirmation.

That is the wrong way round. Delaying a check has a matching restore action, whereas cancelling has no counterpart among these actions. The cancel button also sits in the same row as the buttons used all the time, so a mistaken tap is easy. What `cancelCheck` does internally still has to be checked: if it already asks something itself, the user would see two questions. The comment at the button suggests that the screen is at least not counting on that.

The present dialog state does not extend to a third action. `isQuestionDialogVisible` says whether the dialog is shown, and `isDelayMode` says which of two actions it confirms. With only a Boolean, "not delay" has to mean restore. Both the question text and the confirm handler rely on this, since each has one branch for delay and an `else` for restore.

I could add another Boolean such as a cancel mode next to `isDelayMode`. That would be the smallest change, but it would give three flags with combinations that mean nothing, for example delay and cancel both true. Every menu handler would then have to reset the flags it does not use, and forgetting one would make the dialog ask one thing and do another. For an action that discards a check, I do not want that to be possible.

I could also give cancel its own separate `QuestionDialog` with its own flag. That works, but it repeats the same dialog and the same hide-after-confirm logic. Instead I replace both flags with one nullable value, `pendingQuestion`, whose type is a small private enum, `CheckQuestion`, with `DELAY`, `RESTORE` and `CANCEL`. Null means that no question is being asked, and a non-null value determines both the text and the action, so visibility and meaning cannot drift apart.

Each enum constant carries its question text. The confirm handler chooses the model call with a `when` over the constants, in the same place where the `if` on `isDelayMode` is now. I keep the model calls in the screen rather than inside the enum, because the screen already owns the link between the user's answers and `CheckScreenModel`.

The delay and restore menu entries set the state, so they have to change anyway. Each of them also builds the same information dialog for a check that is not a sale: the button text is "Ок", the handler is identical, and only the first string differs. I move that into one private function, `showSaleOnlyMessage`, which takes the message. Each entry then reads as one decision, either ask the question or explain the refusal. The condition is turned around to test for `CheckMode.SALE`, which sends every mode to the same outcome as before.

The button itself lives in `CheckScreenButtons`, which is public and has no access to the screen's state. I give that function a trailing `onCancelCheck` parameter whose default calls `model.cancelCheck()`. A call with only the model and the items still compiles and still cancels directly, so other callers, if there are any, notice nothing. The check screen passes a handler that sets `pendingQuestion` to `CheckQuestion.CANCEL`. Moving the dialog into the buttons function would force the question on every caller and would split the dialog state between two composables.

Take a refund check with two items, the example in the function's own KDoc, which has "Отменить чек" as its third button. Under the present lines, a tap on it runs `model.cancelCheck()` immediately. Under the new lines, the tap sets `pendingQuestion` to `CANCEL` and the dialog asks "Отменить чек?". Confirming calls `model.cancelCheck()` and then clears the value. Dismissing only clears the value, so the model is never called.

Now take a sale check and the menu entry "Отложить чек". At present it sets `isDelayMode` to true and `isQuestionDialogVisible` to true, the dialog asks "Отложить чек?", and confirming calls `model.delayCheck()`. With the new state the entry sets `DELAY`, which gives the same text and the same call. For a refund check, the same entry still shows "Отложить можно только чек продажи" and asks nothing. Restore behaves in the same way with its own message and with `model.restoreCheck()`.

Cancel gets no sale-only restriction. The button is offered for refunds today, and a refund can be lost by a stray tap just as a sale can. The question is therefore the same in both modes, and it matches the button's label.

A few details of the state matter. The value stays in a plain `remember`, like the two flags, so it is still dropped when the screen leaves composition. Confirming calls the model first and clears the question afterwards, which is the order that delay and restore use now. The dialog block uses `?.let`, because a delegated property cannot be smart-cast; this also means that the confirm handler acts on exactly the question that was drawn, even if the state changes in the meantime.

Some comments have to follow the behaviour. The opening description of the screen speaks of the model owning the dialog flags, so I add that the question waiting for an answer belongs to the screen itself. The comment at the cancel button would become false and is replaced, and the KDoc of `CheckScreenButtons` gains a sentence about who decides what cancelling does and what happens when nothing is passed.

A UI test should check that tapping "Отменить чек" does not call `cancelCheck`, that confirming calls it exactly once, and that dismissing never calls it and closes the dialog. It should cover a sale and a refund. It should also pin the delay and restore questions with their matching model calls, both refusal messages outside sale mode, and the default of `onCancelCheck`, which calls `model.cancelCheck()` when `CheckScreenButtons` is used with two arguments.

@@ -2,7 +2,8 @@
  * Shows the open check, sale or refund, as a scrollable list of its items, with buttons below the
  * list and several dialogs on top. All check data and dialog flags live in the CheckScreenModel
  * that the application holds as its current screen model. The screen reads that model's LiveData
- * and passes user actions back to the model's methods. Moving to another screen pushes
+ * and passes user actions back to the model's methods. Only the delay, restore or cancel question
+ * that waits for the user's answer is kept by the screen itself. Moving to another screen pushes
  * CHECK_SCREEN before calling setNewScreen, so going back returns here. Before a scanner or prompt
  * opens, the screen sets model.scannedDataType: 0 for the camera search, 1 for a first mark and 2
  * for a second mark; cancelling a mark prompt sets it back to 0.
@@ -58,6 +59,33 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import unnamed.Barcode
 
+/**
+ * Actions on the whole check that the user must confirm before the model runs them. The text is
+ * the question that the shared dialog shows.
+ */
+private enum class CheckQuestion(val text: String) {
+    // Asked only for a SALE check.
+    DELAY("Отложить чек?"),
+    // Asked only for a SALE check.
+    RESTORE("Восстановить чек?"),
+    // Asked for sale and refund checks alike.
+    CANCEL("Отменить чек?"),
+}
+
+// Tells the user that the chosen command works only for a sale check. The single button just hides
+// the dialog.
+private fun showSaleOnlyMessage(message: String) {
+    TitanApplication.instance.applicationModel.showMessageDialog(
+            message,
+            "Ок",
+            object : ApplicationModel.MessageDialogHandlers {
+                override fun onClickMessageDialogButton() {
+                    TitanApplication.instance.applicationModel.hideMessageDialog()
+                }
+            }
+    )
+}
+
 @Composable
 fun CheckScreen() {
     // Precondition: the application's current screenModel must be a CheckScreenModel when this
@@ -77,12 +105,10 @@
     // Диалог вариантов товара
     val isGoodsVariantsDialogVisible =
             model.isGoodsVariantsDialogVisible.observeAsState().value ?: false
-    // Диалог говорящий что пользователь хочет отложить/восстановить чек
-    var isQuestionDialogVisible by remember { mutableStateOf(false) }
-    // Picks what the shared question dialog confirms: true means delay the check, false means
-    // restore it. Both flags are remembered across recompositions but reset when the screen leaves
-    // composition.
-    var isDelayMode by remember { mutableStateOf(false) }
+    // Вопрос, которого ждёт пользователь: отложить, восстановить или отменить чек
+    // Null means that no question is asked and the dialog is hidden. The value is remembered across
+    // recompositions but reset when the screen leaves composition.
+    var pendingQuestion by remember { mutableStateOf<CheckQuestion?>(null) }
     Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -98,40 +124,19 @@
                 listOf(
                         ContextMenuAction("Отложить чек") {
                             // Only a SALE check may be delayed. Any other mode gets an information
-                            // dialog, and its single button just hides that dialog.
-                            if (model.checkMode != CheckMode.SALE)
-                                TitanApplication.instance.applicationModel.showMessageDialog(
-                                        "Отложить можно только чек продажи",
-                                        "Ок",
-                                        object : ApplicationModel.MessageDialogHandlers {
-                                            override fun onClickMessageDialogButton() {
-                                                TitanApplication.instance.applicationModel.hideMessageDialog()
-                                            }
-                                        }
-                                )
-                            else {
-                                // The mode is set together with visibility, so the dialog text and
-                                // its confirm action agree on delay.
-                                isDelayMode = true
-                                isQuestionDialogVisible = true
+                            // dialog instead of the question.
+                            if (model.checkMode == CheckMode.SALE) {
+                                pendingQuestion = CheckQuestion.DELAY
+                            } else {
+                                showSaleOnlyMessage("Отложить можно только чек продажи")
                             }
                         },
                         ContextMenuAction("Восстановить чек") {
-                            if (model.checkMode != CheckMode.SALE)
-                                TitanApplication.instance.applicationModel.showMessageDialog(
-                                        "Восстановить можно только чек продажи",
-                                        "Ок",
-                                        object : ApplicationModel.MessageDialogHandlers {
-                                            override fun onClickMessageDialogButton() {
-                                                TitanApplication.instance.applicationModel.hideMessageDialog()
-                                            }
-                                        }
-                                )
-                            else {
-                                // Same rule as delay; false makes the confirm action call
-                                // restoreCheck.
-                                isDelayMode = false
-                                isQuestionDialogVisible = true
+                            // Same rule as delay.
+                            if (model.checkMode == CheckMode.SALE) {
+                                pendingQuestion = CheckQuestion.RESTORE
+                            } else {
+                                showSaleOnlyMessage("Восстановить можно только чек продажи")
                             }
                         },
                         ContextMenuAction("Справочник") { model.addGoodsFromDatabase() }
@@ -194,7 +199,12 @@
         } else Spacer(Modifier.size(1.dp).weight(2f))
         // The buttons get the same copied list, so the payment and cancel buttons appear exactly
         // when the list shown is non-empty.
-        CheckScreenButtons(model, goodsList)
+        // Cancelling only asks the question here; the check is cancelled once the user confirms.
+        CheckScreenButtons(
+                model,
+                goodsList,
+                onCancelCheck = { pendingQuestion = CheckQuestion.CANCEL }
+        )
     }
     // Диалог с выбором скидки
     if (isSelectDiscountDialogVisible)
@@ -308,20 +318,23 @@
             }
         }
     }
-    // Диалог с подтверждением восстановления / отложения чека
-    if (isQuestionDialogVisible)
-            // Confirm calls delayCheck or restoreCheck according to isDelayMode and then hides the
-            // dialog. Dismiss only hides it.
-            QuestionDialog(
-                    question =
-                            if (isDelayMode) "Отложить чек?"
-                            else "Восстановить чек?",
-                    onConfirm = {
-                            if (isDelayMode) model.delayCheck() else model.restoreCheck()
-                            isQuestionDialogVisible = false
-                    },
-                    onDismiss = { isQuestionDialogVisible = false },
-            )
+    // Диалог с подтверждением отложения / восстановления / отмены чека
+    pendingQuestion?.let { question ->
+        // Confirm runs the model action that belongs to the question and then hides the dialog.
+        // Dismiss only hides it.
+        QuestionDialog(
+                question = question.text,
+                onConfirm = {
+                    when (question) {
+                        CheckQuestion.DELAY -> model.delayCheck()
+                        CheckQuestion.RESTORE -> model.restoreCheck()
+                        CheckQuestion.CANCEL -> model.cancelCheck()
+                    }
+                    pendingQuestion = null
+                },
+                onDismiss = { pendingQuestion = null },
+        )
+    }
 }
 
 // Not skipped: a scanned mark changes the shown item in place, and the screen's refresh must redraw it.
@@ -375,9 +388,16 @@
  * always first, then the discount button when the mode allows it, then payment and cancel only
  * when there are items. For example, a refund check with two items gets three buttons: "Добавить
  * позицию", "Возврат денег" and "Отменить чек".
+ *
+ * A tap on "Отменить чек" calls onCancelCheck, so the caller decides whether to ask the user first.
+ * When it is not passed, the check is cancelled at once.
  */
 @Composable
-fun CheckScreenButtons(model: CheckScreenModel, checkItems: List<CheckItemEntity>) {
+fun CheckScreenButtons(
+        model: CheckScreenModel,
+        checkItems: List<CheckItemEntity>,
+        onCancelCheck: () -> Unit = { model.cancelCheck() }
+) {
     val buttonList = mutableListOf<Pair<String, @Composable () -> Unit>>()
     buttonList.add(
             "Добавить позицию" to {
@@ -408,9 +428,8 @@
         )
         buttonList.add(
                 "Отменить чек" to {
-                    // Cancelling goes straight to the model with no confirmation dialog on this
-                    // screen.
-                    SquareClickyButton(onClick = { model.cancelCheck() }, content = checkBasketIcon)
+                    // The button does not touch the check itself; the caller's handler does.
+                    SquareClickyButton(onClick = { onCancelCheck() }, content = checkBasketIcon)
                 }
         )
     }
